The beMobile prepaid screen repeats itself in two places. Its view setup looks up every widget through getView() even though onViewCreated already receives that view. The info button's handler spells out the same five visibility calls twice, once to show the texts and once to hide them. Adding or renaming a bundle means touching both branches in step, and it is easy to miss one. I want the show/hide logic expressed once for all five info texts, and the lookups done on the view passed in. Behaviour must not change: the same widgets, the same toggle rule and the same public fields.

Today onViewCreated fills eleven public fields by calling getView().findViewById for each one. It then attaches an anonymous listener to k3InfoButton. That listener checks whether k3InfoText is GONE. If it is, it sets k3InfoText, k6InfoText, k9InfoText, k17InfoText and k32InfoText to VISIBLE one at a time. Otherwise it sets the same five to GONE, again one at a time. The two branches differ only in the constant they pass, so ten near-identical lines encode a single idea: apply one visibility to every info text.

The cost is in upkeep. The five texts are named in four places: the field declarations, the lookups, the show branch and the hide branch. A sixth bundle would need a new field, a new lookup and two new setVisibility lines in exactly the right branches. A maintainer could easily add the text to the show branch and forget the hide branch. The text would then appear on the first tap and never go away.

The getView() calls are a smaller version of the same awkwardness. The existing comment even says that getView() already returns the view from onCreateView at this point. That is the very view passed to onViewCreated as its first parameter. Calling getView() eleven times only restates what the parameter already holds. Using view directly makes the code shorter, and that comment no longer needs to explain why the indirection is harmless.

My plan is to keep a private array of the five info texts, in the order they appear on screen, and fill it in onViewCreated right after the individual fields are found. A small private method, setInfoTextsVisibility, loops over that array and calls setVisibility with the value it is given. The info button's handler then reduces to one call. It passes VISIBLE when k3InfoText is currently GONE and GONE otherwise.

I am keeping the individual public fields k3InfoText through k32InfoText. They are public and documented as readable from outside, and the bundle listener classes follow the same pattern with the button fields. Other code may read the text fields the same way, so replacing them with the array alone could break that code. The array is an extra private view of the same objects, not a substitute. The buttons stay exactly as they are, because each one gets its own listener class. BemobileK3Listener, BemobileK6Listener and the others read owner.k3Button, owner.k6Button and so on for the dialog label. There is nothing to merge there from inside this class.

I considered computing the array lazily inside the click handler, building it fresh on each tap. That avoids a field, but it repeats the list of names at the point of use, which is the thing I want to stop doing. I also considered a helper that takes a boolean "shown" flag. The int form is simpler, because it mirrors setVisibility's own parameter and leaves the toggle rule visible at the call site. A reader can check the rule against the comment above it without opening the helper.

The toggle rule itself must not drift. Only k3InfoText's state is consulted, and the comment above the handler says so. It also says that a text which is INVISIBLE rather than GONE counts as shown and gets hidden. The ternary keeps both facts. If k3InfoText is GONE, the result is VISIBLE. Any other state, VISIBLE or INVISIBLE, gives GONE. The texts are also still written in the same order as before: k3, k6, k9, k17, k32. The array lists them in that order.

Two examples. First, suppose the layout starts with all five texts GONE and the user taps the info button. Under the current lines, the first branch runs and makes five separate setVisibility(View.VISIBLE) calls, k3 first and k32 last. Under the new lines, the condition yields View.VISIBLE and the helper applies it to the five array entries in the same order. The end state is identical. Second, suppose some other path has left k3InfoText INVISIBLE. The current code falls to the else branch and hides all five with GONE. The new code's ternary also picks View.GONE, so again all five end up GONE.

Edge cases around missing views behave as before. If an info text id were missing from bemobile_prepaid_fragment, findViewById would return null and the field would be null. Today the click handler would throw a NullPointerException when it reached that field's setVisibility call. With the loop, the same null sits in the array, and the same exception is thrown at the same point in the sequence. Texts earlier in the order would already have been updated, just as now. The comment's warning about missing button ids stays accurate, because the setOnClickListener calls on the buttons are unchanged.

The switch from getView() to view needs one check. Both return the same object inside onViewCreated, because the fragment stores the inflated view before calling onViewCreated. The parameter is also shadowed inside the anonymous listener, whose onClick has its own view parameter. But the lookups happen outside that listener, so they use the outer parameter, which is the fragment's root. I will update the comment above the lookups so it describes looking up on the view passed in, rather than justifying getView().

Nothing outside the class needs to change. MainActivity still constructs the fragment with the no-argument constructor. The listeners still write selectedAmount and call showConfirmDialog. BemobileCallConfirmListener still writes encodedNumber and callIntent, and onRequestPermissionsResult is untouched. The header comment's statement that the info button shows or hides all five texts together remains true.

A test should pin down the toggle contract rather than the mechanics. It can inflate the fragment and assert that all five texts start in their layout state. One click should make all five VISIBLE, and a second click should make all five GONE. A further case sets only k3InfoText to INVISIBLE before clicking and expects all five to become GONE. That confirms the INVISIBLE-counts-as-shown rule survives. Another assertion can check that each text field is non-null after onViewCreated, which covers the lookups now done through the parameter.

@@ -31,6 +31,11 @@
      */
     public Button k3Button, k6Button, k9Button, k17Button, k32Button, k3InfoButton;
     public TextView k3InfoText, k6InfoText, k9InfoText, k17InfoText, k32InfoText;
+    /**
+     * The five info texts in display order, so the info button can show or hide them as a group.
+     * Filled in onViewCreated together with the fields above.
+     */
+    private TextView[] infoTexts;
     /**
      * Written by BemobileCallConfirmListener and kept here so the permission callback can start
      * the same call after a grant.
@@ -66,21 +71,23 @@
     // Looks up the bundle buttons and info texts and wires their click handlers
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // getView() already returns the view from onCreateView at this point. Each id must exist
-        // in bemobile_prepaid_fragment, or the setOnClickListener calls below throw
+        // Lookups go through the view passed in, which is the one onCreateView returned. Each id
+        // must exist in bemobile_prepaid_fragment, or the setOnClickListener calls below throw
         // NullPointerException.
-        k3Button = (Button) getView().findViewById(R.id.k3_prepaid_b);
-        k6Button = (Button) getView().findViewById(R.id.k6_prepaid_b);
-        k9Button = (Button) getView().findViewById(R.id.k9_prepaid_b);
-        k17Button = (Button) getView().findViewById(R.id.k17_prepaid_b);
-        k32Button = (Button) getView().findViewById(R.id.k32_prepaid_b);
-        k3InfoButton = (Button) getView().findViewById(R.id.k3_prepaid_info_btn_b);
+        k3Button = (Button) view.findViewById(R.id.k3_prepaid_b);
+        k6Button = (Button) view.findViewById(R.id.k6_prepaid_b);
+        k9Button = (Button) view.findViewById(R.id.k9_prepaid_b);
+        k17Button = (Button) view.findViewById(R.id.k17_prepaid_b);
+        k32Button = (Button) view.findViewById(R.id.k32_prepaid_b);
+        k3InfoButton = (Button) view.findViewById(R.id.k3_prepaid_info_btn_b);
 
-        k3InfoText = (TextView) getView().findViewById(R.id.prepaid_3_info_tv_b);
-        k6InfoText = (TextView) getView().findViewById(R.id.prepaid_6_info_tv_b);
-        k9InfoText = (TextView) getView().findViewById(R.id.prepaid_9_info_tv_b);
-        k17InfoText = (TextView) getView().findViewById(R.id.prepaid_17_info_tv_b);
-        k32InfoText = (TextView) getView().findViewById(R.id.prepaid_32_info_tv_b);
+        k3InfoText = (TextView) view.findViewById(R.id.prepaid_3_info_tv_b);
+        k6InfoText = (TextView) view.findViewById(R.id.prepaid_6_info_tv_b);
+        k9InfoText = (TextView) view.findViewById(R.id.prepaid_9_info_tv_b);
+        k17InfoText = (TextView) view.findViewById(R.id.prepaid_17_info_tv_b);
+        k32InfoText = (TextView) view.findViewById(R.id.prepaid_32_info_tv_b);
+
+        infoTexts = new TextView[]{k3InfoText, k6InfoText, k9InfoText, k17InfoText, k32InfoText};
 
 
         k3InfoButton.setOnClickListener(new View.OnClickListener() {
@@ -88,19 +95,7 @@
             public void onClick(View view) {
                 // Only k3InfoText's state is checked, so all five texts flip together. A text that
                 // is INVISIBLE rather than GONE counts as shown and gets hidden.
-                if (k3InfoText.getVisibility() == View.GONE) {
-                    k3InfoText.setVisibility(View.VISIBLE);
-                    k6InfoText.setVisibility(View.VISIBLE);
-                    k9InfoText.setVisibility(View.VISIBLE);
-                    k17InfoText.setVisibility(View.VISIBLE);
-                    k32InfoText.setVisibility(View.VISIBLE);
-                } else {
-                    k3InfoText.setVisibility(View.GONE);
-                    k6InfoText.setVisibility(View.GONE);
-                    k9InfoText.setVisibility(View.GONE);
-                    k17InfoText.setVisibility(View.GONE);
-                    k32InfoText.setVisibility(View.GONE);
-                }
+                setInfoTextsVisibility(k3InfoText.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -112,6 +107,13 @@
 
     }
 
+    // Applies one visibility to every info text, in display order
+    private void setInfoTextsVisibility(int visibility) {
+        for (TextView infoText : infoTexts) {
+            infoText.setVisibility(visibility);
+        }
+    }
+
     // Places the pending call once the CALL_PHONE permission has been granted
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
